The SMS resend countdown on the card-registration screen does not match the 180 seconds it is meant to last. It shows "重发(0)" for a full second before the links come back, so the real wait is about 181 seconds. Its ticks are also counted on the handler's clock, which stands still while the device sleeps. If a user turns the screen off after requesting a code, "重发" and "忘记密码" stay disabled long after the three minutes have really passed. The countdown should end exactly 180 seconds of real time after the code was sent, however long the device slept, and should never show zero.

When a FUNID1 reply reports success, Resule disables tv_send and tv_forgetpass and dismisses the progress dialog. On the forgot-password path it also shows dialogBack. It then posts an anonymous Runnable with postDelayed(…, delayMillis). Each run decrements the shared longtime field, writes "重发(" + longtime + ")" into both links and posts itself again. When longtime is no longer above zero, it resets the field to 3 * 60, restores the texts "重发" and "忘记密码", enables both links and stops. So the counter is a number of ticks, not a point in time.

The comment above that runnable already spells out the first flaw. From 180, the first tick shows 179. After 180 ticks longtime is 0, and only the next tick re-enables the links. The label "重发(0)" is on screen for a whole second with both links still disabled, and the wait is about 181 seconds. That is one second longer than the constant 3 * 60 says, and a zero that means "not yet" is confusing.

The second flaw is harder to spot. Handler.postDelayed schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Say a user requests a code, sees "重发(170)" and turns the screen off for five minutes. When they come back, the pending tick fires as if hardly any time had passed, and the label goes on from 170 or so. Both links stay disabled for almost three more minutes, although the real resend window ended long ago. The old model of "decrement once per delivered tick" can only be correct if every tick arrives on time, and that cannot be promised.

To fix both, I make the countdown remember when it ends instead of how many ticks are left. When a code has been sent, I store a deadline, countdownEndAt. It is SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times delayMillis. elapsedRealtime keeps counting through sleep, which is exactly the property the handler's clock lacks. Each tick then works out the remaining milliseconds from that deadline. If nothing is left, the countdown finishes. Otherwise the tick shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the display should drop by one. That delay is remainingMillis minus (longtime - 1) times delayMillis, which always falls in the range above zero and up to one second.

I considered a smaller change that keeps the tick counter and only moves the reset to the tick that reaches zero. It would remove the 181-second wait and the "重发(0)" label, but the sleep problem would remain, because the counter would still trust every tick to be one real second. I also considered reading the time again in onResume. That would only cover the case where the activity is paused, not a device that slept while the activity stayed in the foreground. The tick itself would still decrement blindly. Deriving the display from the deadline on every tick handles both at once, and no lifecycle hook is needed. After waking, the pending message is delivered within at most one second of uptime, and it then sees the true remaining time.

To make this readable, the runnable moves out of Resule into a field, countdownRunnable. Two small helpers go with it. startCountdown removes any pending tick, sets the deadline, disables both links and runs the first tick at once. finishCountdown removes any pending tick, resets longtime, restores the two texts and enables both links. The restored texts, "重发" for tv_send and "忘记密码" for tv_forgetpass, are the same as today. The FUNID1 branch keeps its dismissal of myProgressDialog and the conditional dialogBack.show(), and then calls startCountdown().

Keeping the runnable as a single field also gives another benefit. Today, if two FUNID1 successes ever arrived close together, two anonymous runnables would share longtime. The count would then drop twice per second, and after one of them reset the field, the other would keep counting with the links already enabled. Whether that can happen depends on how modal the request dialogs are, which probably blocks double taps, but I have not confirmed that. With one runnable that startCountdown cancels before restarting, a second success simply restarts the full wait.

One visible change comes with this. The first label now appears at once as "重发(180)" instead of the old text staying for a second and then jumping to "重发(179)". I think that is the right behaviour for a countdown that is meant to show the time left, and it is the only new text. All the label strings and the enabled and disabled states are otherwise the same.

Take the normal path with the new code. At the moment of success the remaining time is 180000 ms, or a few milliseconds less, so the label reads 180. One second later it is 179000 ms and the label reads 179. At 179 seconds the remaining 1000 ms shows 1, and the next delay is 1000 ms. At 180 seconds the remaining time is zero or below, so finishCountdown runs. The wait is exactly 180 seconds and "重发(0)" never appears. Under the present code the same run shows 179 through 0 and re-enables the links only at about 181 seconds.

Now the sleep path. A code is sent and ten seconds pass, so the label shows 170. The device sleeps for 300 seconds. Under the present code the pending tick fires about a second after waking and shows 169, and the links unlock roughly 170 seconds later. Under the new code that same tick computes 180000 minus roughly 311000, which is negative, so it calls finishCountdown at once. Both links become usable immediately, because more than three minutes of real time have passed.

Rounding up matters for fractions. A tick that runs a little late, with 179400 ms left, shows 180 rather than 179, so the label never claims less waiting than remains. The next delay from there is 179400 minus 179000, which is 400 ms, so the display catches up to the whole-second boundary instead of drifting. Since the remaining time is above zero in that branch, longtime is at least 1 there, and the computed delay is always positive.

longtime stays as a field holding the seconds currently shown, and finishCountdown resets it to COUNTDOWN_SECONDS, as the old code reset it to 3 * 60. delayMillis keeps its value of 1000, but its comment now describes it as the length of one countdown second. The comments on mHandler, on longtime and inside the FUNID1 branch are rewritten so they no longer promise a once-per-second decrement or a 181-second wait. onDestroy still calls removeCallbacksAndMessages(null), and that also drops the field runnable, so its comment stays true. The one new import is android.os.SystemClock.

A test should pin down the timing and the lifecycle of the links. Drive a FUNID1 success with a controllable clock and check that the label starts at 180, reads 1 just before 180 seconds and that no tick ever shows zero. At 180 seconds both links should be enabled again with texts "重发" and "忘记密码". Then advance elapsed time past the deadline without delivering ticks, to simulate sleep, deliver one tick and check that the countdown ends at once. A second FUNID1 success during a running countdown should restart it from 180 rather than make it run twice as fast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +66,9 @@
 	private Button btn_ok, btn_submit;
 	private DialogBack dialogBack;
 	/**
-	 * Runs the once-per-second resend countdown on the UI thread; onDestroy clears its pending
-	 * callbacks.
+	 * Runs the resend countdown ticks on the UI thread; onDestroy clears its pending callbacks.
+	 * Each tick reads the time left from SystemClock.elapsedRealtime, so ticks delayed while the
+	 * device sleeps do not stretch the wait.
 	 */
 	private Handler mHandler = new Handler();
 	// 手机号和验证方式标志
@@ -76,12 +78,39 @@
 	 * visible decides which verification the next button uses.
 	 */
 	private LinearLayout layout_register, layout_cardpass, layout_card_checkcode;
-	// 重发倒计时秒数
-	private int longtime = 3 * 60;
-	/**
-	 * Interval between countdown ticks, in milliseconds.
+	// 重发倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 3 * 60;
+	// 重发倒计时当前显示的剩余秒数
+	private int longtime = COUNTDOWN_SECONDS;
+	/**
+	 * Length of one countdown second, in milliseconds.
 	 */
 	private static final long delayMillis = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend wait ends; only meaningful while a countdown
+	 * is running.
+	 */
+	private long countdownEndAt;
+	/**
+	 * One countdown tick: shows the whole seconds left, rounded up, and wakes again when that number
+	 * should drop by one. Once the deadline has passed it ends the countdown, so the label never
+	 * shows zero and the wait is the full COUNTDOWN_SECONDS of real time.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				finishCountdown();
+				return;
+			}
+			longtime = (int) ((remainingMillis + delayMillis - 1) / delayMillis);
+			tv_send.setText("重发(" + longtime + ")");
+			tv_forgetpass.setText("重发(" + longtime + ")");
+			mHandler.postDelayed(this, remainingMillis - (longtime - 1) * delayMillis);
+		}
+	};
 	private MyProgressDialog myProgressDialog;
 
 	/**
@@ -325,34 +354,13 @@
 			if (JsonUtil.getBoolean(result, "IsSuccess")) {
 				// Both links stay disabled for the whole countdown; dialogBack appears only on the
 				// forgot-password path to name the receiving number.
-				tv_send.setEnabled(false);
-				tv_forgetpass.setEnabled(false);
 				myProgressDialog.dismiss();
 				if ("2".equals(PasswordFlg)) {
 					dialogBack.show();
 				}
-				// Each tick runs one second after the last. From 180 the first tick shows
-				// "重发(179)". After 180 ticks longtime is 0, and the next tick resets it to 180 and
-				// re-enables both links, so the wait is about 181 seconds.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (longtime > 0) {
-							longtime -= 1;
-							tv_send.setText("重发(" + longtime + ")");
-							tv_forgetpass.setText("重发(" + longtime + ")");
-							mHandler.postDelayed(this, delayMillis);
-						} else {
-							longtime = 3 * 60;
-							tv_send.setText("重发");
-							tv_send.setEnabled(true);
-							tv_forgetpass.setText("忘记密码");
-							tv_forgetpass.setEnabled(true);
-							mHandler.removeCallbacks(this);
-						}
-					}
-				}, delayMillis);
+				// The label starts at "重发(180)" and the links come back exactly 180 seconds of
+				// real time later, even if the device slept in between.
+				startCountdown();
 			} else {
 				myProgressDialog.dismiss();
 				ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
@@ -388,6 +396,30 @@
 		}
 	};
 
+	/**
+	 * Starts, or restarts, the resend wait from the full COUNTDOWN_SECONDS: drops any pending tick,
+	 * sets the deadline, disables both links and shows the count at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * delayMillis;
+		tv_send.setEnabled(false);
+		tv_forgetpass.setEnabled(false);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Ends the resend wait: restores both link texts and enables them again.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		longtime = COUNTDOWN_SECONDS;
+		tv_send.setText("重发");
+		tv_send.setEnabled(true);
+		tv_forgetpass.setText("忘记密码");
+		tv_forgetpass.setEnabled(true);
+	}
+
 	@Override
 	public void dataError(int funid) {
 		// Only the lookup and SMS requests dismiss the dialog; a FUNID2 error leaves it as is.
